When a lab result is highlighted on the trend chart, all that appears is a thin grey vertical line. The reader still has to estimate the value from the grid and the date from month labels, and where dots sit close together it is hard to tell which one is meant.

Please make the highlighted result readable on the chart itself. Its dot should stand out, and its exact date and its value, written the way the axis writes values, should appear next to it without running into the axis labels. With nothing highlighted, the chart should look as it does today.

The renderer already knows which result is highlighted. It takes the entry for selectedIndex from series.points, finds its position in results with indexOf, and draws a grey line over the full plot height at that point's x. The line only answers "roughly when". It carries no y information, so two dots with almost the same x are equally plausible targets, and nothing on the chart says what the value is.

Everything needed to answer properly is already within reach. The position found for the marker also indexes points, xValues and yValues, because the fields are documented as index-aligned with results. So I need no new constructor argument, and that matters: TrendComponents constructs this class with eleven positional arguments, including selectedResultId, epochDays, values and drawProgress, and that call has to keep compiling and meaning the same.

I split the highlight into two layers. The marker line stays where it is in the drawing order, and a translucent halo in the accent color joins it, centred on the selected point. Both are drawn before the dots, so the selected dot sits on top of its own halo and keeps its flag color. The second layer is a small filled callout with the value above the date, and it has to come after the dots, otherwise a neighbouring dot would be painted across the text.

That second layer is why the selected position has to outlive the marker block. Today it is a local inside a null check, then boxed into a nullable Integer and unboxed again. I replace that with one int declared at method level, holding -1 when there is no selection or no match, and test it twice. The lookup expression itself is unchanged, so the same entry is chosen in every case, and a selection that is missing from results still draws nothing.

For the value text I want the same rules as the axis, so that a dot sitting on a grid line reads exactly like that line's label. The rule is currently an inline conditional in the grid loop: magnitudes of 1000 or more are rounded and grouped, everything else goes through formatNumber with 3. I move it into a small helper that both places call. A tick of 12345.6 gives "12,346" before and after, and a highlighted result of 12345.6 now gives "12,346" as well. The price is that a result such as 1234.4 reads "1,234" in the callout; I prefer agreement with the axis over a second number style, and the task asks for the axis style.

The number must come from yValues and not be derived from the point's position. The drawn point grows from minY as the animation advances, so reading back from the pixel would show a counter that is wrong until the end. With minY 0, a real value of 10 and progress 0.5, the point sits at the height of value 5, while the callout already says 10. The callout moves along with the dot, which keeps the two visibly connected, and I note the distinction in the comment on progress.

For the date I use the xValues entry as an epoch day and floor it, so a fractional position belongs to the day that contains it. An entry of 20165.5 becomes "18 Mar 2025". The pattern includes the day because month and year alone would not separate two tests taken in the same month. The formatter is a constant with an English locale, since the pattern never varies.

Horizontally the box is centred on the point and then clamped to the plot. The value labels start 6 units to the right of chartWidth, so chartWidth is the limit for the right edge. With a plot 300 wide and a box 80 wide, a point at x 150 puts the left edge at 110. A point at 290 would put it at 250 and overhang to 330, so the clamp moves it to 220 and the box ends exactly at 300. A point at 0 gives 0 instead of minus 40.

Vertically I prefer the space above the point, because a finger or the falling curve is more likely to be below. If the box does not fit there, it goes below. With a box 50 high and a gap of 12, a point at y 100 gives a top of 38, and a point at y 30 would give minus 32, so the box goes to 42 and ends at 92. The gap is measured from the dot's centre and is larger than the halo radius of 9, so neither side touches the halo.

There is one case that this cannot solve neatly: a plot so short that the box fits on neither side. The box then sits at the top edge and may cover the dot. I considered moving it sideways, but that brings its own clamping and would still fail on a narrow plot. A chart that low is probably not used in practice, so I settle for a defined, readable position. Likewise, a box wider than the plot starts at the left edge, and its right side overhangs.

An alternative would be to show the details outside the canvas, in a text element above the chart. That would pull the change into the surrounding screen code and leave the question of which dot is meant unanswered. Another would be to print a value beside every dot, which becomes unreadable as soon as there are more than a few results. A callout for the single highlighted result fits what this class does and costs nothing when there is no selection.

The callout uses white text on the accent color instead of the axis label color on a new background. The accent is already the color of the halo, so the pieces read as one highlight, and I do not have to choose a surface color that might clash with a dark screen. The contrast of white on that accent still has to be checked by eye. The box size is derived from font metrics and measured text, so larger system font settings enlarge the box along with the text.

Several comments stop being true and need care. The file header lists what is drawn and who shares the point positions, the dot comment claims the dots are drawn last, and the note on the curve says a single result gets only its dot. A highlighted single result now has marker, halo, dot and callout, even though there is no curve. The doc on selectedIndex should also say what highlighting means, and the two coordinate lists deserve a sentence now that their entries end up as text.

Tests should concentrate on the two placement functions, which take plain floats and can be called from the same package without a canvas. I would pin down the centred case, both horizontal clamps, the switch from above to below, the exact fit where the box starts at 0, and the fallback on a short plot. On the drawing side, a check that a null selectedIndex and an entry absent from results produce no halo and no callout guards the promise that an unselected chart is unchanged. One more with progress below 1 should confirm that the text shows the real value.

@@ -1,17 +1,19 @@
 /*
  * Draws a trend chart of lab results onto a draw scope. It draws a value grid with labels on the
  * right, dashed date ticks with labels below, an optional normal-range band, a smoothed animated
- * line with a shaded fill, a selection marker, and one colored dot per result. The constructor
+ * line with a shaded fill, and one colored dot per result. A highlighted result also gets a marker
+ * line, a halo behind its dot and a callout with its value and date. The constructor
  * captures the value range and step, the date range, the results and their coordinate lists; g
  * redraws everything from these on each call and returns Unit. Date ticks come from day steps,
  * weekly steps or calendar months, depending on how wide the date range is. Point positions are
- * computed once in g and shared by the curve, the selection marker and the dots.
+ * computed once in g and shared by the curve, the highlight and the dots.
  */
 package app.ui.compose;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import geometry.Offset;
 import androidx.compose.ui.geometry.OffsetKt;
@@ -49,6 +51,27 @@
  */
 public final class LabChartRenderer implements H5.c_2 {
     /**
+     * Radius of the halo behind the highlighted dot; it must exceed the dot radius to be seen.
+     */
+    private static final float HALO_RADIUS = 9.0f;
+    /**
+     * Distance from the center of the highlighted dot to the callout; larger than HALO_RADIUS, so
+     * the callout does not touch the halo.
+     */
+    private static final float CALLOUT_GAP = 12.0f;
+    private static final float CALLOUT_PADDING = 8.0f;
+    private static final float CALLOUT_LINE_GAP = 2.0f;
+    private static final float CALLOUT_CORNER_RADIUS = 6.0f;
+    /**
+     * Opaque white, drawn on a box filled with the accent color.
+     */
+    private static final int CALLOUT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Includes the day, unlike the axis labels, so results from the same month can be told apart.
+     */
+    private static final DateTimeFormatter CALLOUT_DATE_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
+
+    /**
      * Lower bound of the plotted value range; every y position goes through mapValueToY with minY
      * and maxY.
      */
@@ -71,13 +94,23 @@
      */
     public final ArrayList results;
     /**
-     * Position in series.points of the highlighted result, or null when nothing is highlighted.
+     * Position in series.points of the highlighted result, or null when nothing is highlighted. The
+     * highlighted result gets a marker line, a halo and a callout.
      */
     public final Integer selectedIndex;
+    /**
+     * Horizontal positions as epoch days, possibly fractional; the callout shows the day that
+     * contains the highlighted one.
+     */
     public final ArrayList xValues;
+    /**
+     * Real values of the results, on the same scale as minY and maxY; the callout shows the
+     * highlighted one.
+     */
     public final ArrayList yValues;
     /**
      * Animation factor read on every draw: 0 puts every point at minY and 1 shows the real values.
+     * It moves the callout along with its point but never changes the value written in it.
      */
     public final V.R0_2 progress;
 
@@ -119,9 +152,7 @@
         // Horizontal grid lines with value labels to the right of the plot
         while (tickY <= maxY + 1.0E-9d) {
             DrawScope.Q(drawScope, Color.b(0.6f, gridColor), OffsetKt.Offset(0.0f, TrendComponents.mapValueToY(chartHeight, minY, maxY, tickY)), OffsetKt.Offset(chartWidth, TrendComponents.mapValueToY(chartHeight, minY, maxY, tickY)), drawScope.D(1), 0, null, 496);
-            // Values of magnitude 1000 or more are rounded and grouped, e.g. 12345.6 becomes
-            // "12,346"; smaller values go through formatNumber with 3 as its second argument.
-            String strFormatNumber = Math.abs(tickY) >= 1000.0d ? NumberFormat.getIntegerInstance(Locale.US).format(Math.round(tickY)) : ReportExporter.formatNumber(tickY, 3);
+            String strFormatNumber = formatValue(tickY);
             Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
             float labelX = drawScope.D(6) + chartWidth;
             float labelY = TrendComponents.mapValueToY(chartHeight, minY, maxY, tickY);
@@ -265,7 +296,8 @@
             // E.g. with minY 0, a value of 10 and progress 0.5, the point is placed at value 5.
             points.add(new Offset(packedOffset));
         }
-        // A curve needs at least two points; a single result gets only its dot.
+        // A curve needs at least two points; a single result gets only its dot, plus the highlight
+        // when it is the selected one.
         if (points.size() > 1) {
             AndroidPath path = o0.O.i();
             path.moveTo(Offset.e(((Offset) points.get(0)).packedValue), Offset.f(((Offset) points.get(0)).packedValue));
@@ -362,16 +394,16 @@
             DrawScope.y0(drawScope, path, accentColor, 0.0f, new Stroke(drawScope.D(2.5f), 0.0f, 0, 0, null, 30), 52);
         }
         Integer num = this.selectedIndex;
-        if (num != null) {
-            // The entry for selectedIndex is taken from series.points and located in results by
-            // indexOf; -1 means no marker is drawn.
-            int selectedPosition = results.indexOf(u5.m_2.z(num.intValue(), testSeries.points));
-            Integer num2 = selectedPosition >= 0 ? Integer.valueOf(selectedPosition) : null;
-            if (num2 != null) {
-                int selectedResult = num2.intValue();
-                // The marker spans the full plot height at the point's x position.
-                DrawScope.Q(drawScope, gridColor, OffsetKt.Offset(Offset.e(((Offset) points.get(selectedResult)).packedValue), 0.0f), OffsetKt.Offset(Offset.e(((Offset) points.get(selectedResult)).packedValue), chartHeight), drawScope.D(1.5f), 0, null, 496);
-            }
+        // The entry for selectedIndex is taken from series.points and located in results by
+        // indexOf; -1 means that no marker, halo or callout is drawn.
+        int selectedPosition = num != null ? results.indexOf(u5.m_2.z(num.intValue(), testSeries.points)) : -1;
+        if (selectedPosition >= 0) {
+            long selectedPoint = ((Offset) points.get(selectedPosition)).packedValue;
+            float markerX = Offset.e(selectedPoint);
+            // The marker spans the full plot height at the point's x position.
+            DrawScope.Q(drawScope, gridColor, OffsetKt.Offset(markerX, 0.0f), OffsetKt.Offset(markerX, chartHeight), drawScope.D(1.5f), 0, null, 496);
+            // The halo is drawn before the dots, so the selected dot keeps its own color on top.
+            DrawScope.Z(drawScope, Color.b(0.25f, ColorPalette.accentColor), drawScope.D(HALO_RADIUS), selectedPoint, null, 0, 120);
         }
         int resultCount = results.size();
         int position = 0;
@@ -386,10 +418,92 @@
             }
             LabResult result = (LabResult) item;
             // One dot per result at the matching point, colored from the result's flag; the dots
-            // are drawn last, so they cover the line and the marker.
+            // cover the line, the marker and the halo, and only the callout is drawn after them.
             DrawScope.Z(drawScope, ColorPalette.rangeColor(result.flag), drawScope.D(4.7f), ((Offset) points.get(dotIndex)).packedValue, null, 0, 120);
             dotIndex = nextDotIndex;
         }
+        if (selectedPosition >= 0) {
+            // The text comes from the real value and not from the animated point position.
+            double selectedValue = ((Number) this.yValues.get(selectedPosition)).doubleValue();
+            double selectedDay = ((Number) this.xValues.get(selectedPosition)).doubleValue();
+            String dateText = LocalDate.ofEpochDay((long) Math.floor(selectedDay)).format(CALLOUT_DATE_FORMAT);
+            drawCallout(drawScope, formatValue(selectedValue), dateText, ((Offset) points.get(selectedPosition)).packedValue, chartWidth, chartHeight);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a value for the axis labels and the callout, so both always read the same.
+     */
+    private static String formatValue(double value) {
+        // Values of magnitude 1000 or more are rounded and grouped, e.g. 12345.6 becomes
+        // "12,346"; smaller values go through formatNumber with 3 as its second argument.
+        if (Math.abs(value) >= 1000.0d) {
+            return NumberFormat.getIntegerInstance(Locale.US).format(Math.round(value));
+        }
+        return ReportExporter.formatNumber(value, 3);
+    }
+
+    /**
+     * Draws a rounded box next to the given point, with the value on the first line and the date
+     * below it. The box is sized from the measured text, so it follows the font scale.
+     */
+    private static void drawCallout(DrawScope drawScope, String valueText, String dateText, long point, float chartWidth, float chartHeight) {
+        Paint valuePaint = calloutTextPaint(drawScope, 14, true);
+        Paint datePaint = calloutTextPaint(drawScope, 12, false);
+        Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+        Paint.FontMetrics dateMetrics = datePaint.getFontMetrics();
+        // Ascent is negative, so descent - ascent is the full height of a line.
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+        float dateHeight = dateMetrics.descent - dateMetrics.ascent;
+        float padding = drawScope.D(CALLOUT_PADDING);
+        float lineGap = drawScope.D(CALLOUT_LINE_GAP);
+        float boxWidth = Math.max(valuePaint.measureText(valueText), datePaint.measureText(dateText)) + 2 * padding;
+        float boxHeight = valueHeight + lineGap + dateHeight + 2 * padding;
+        float left = calloutLeft(Offset.e(point), boxWidth, chartWidth);
+        float top = calloutTop(Offset.f(point), boxHeight, drawScope.D(CALLOUT_GAP), chartHeight);
+
+        Paint boxPaint = new Paint();
+        boxPaint.setAntiAlias(true);
+        boxPaint.setColor(o0.O.D(ColorPalette.accentColor));
+        float cornerRadius = drawScope.D(CALLOUT_CORNER_RADIUS);
+        Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+        canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), cornerRadius, cornerRadius, boxPaint);
+        // drawText expects the baseline, which lies -ascent below the top of each line.
+        float valueBaseline = top + padding - valueMetrics.ascent;
+        float dateBaseline = top + padding + valueHeight + lineGap - dateMetrics.ascent;
+        canvas.drawText(valueText, left + padding, valueBaseline, valuePaint);
+        canvas.drawText(dateText, left + padding, dateBaseline, datePaint);
+    }
+
+    private static Paint calloutTextPaint(DrawScope drawScope, int textSize, boolean bold) {
+        Paint paint = new Paint();
+        paint.setTextSize(drawScope.g0(TextUnitKt.getSp(textSize)));
+        paint.setFakeBoldText(bold);
+        paint.setAntiAlias(true);
+        paint.setColor(CALLOUT_TEXT_COLOR);
+        return paint;
+    }
+
+    /**
+     * Left edge of the callout: centered on the point, then moved into 0..chartWidth to keep it out
+     * of the value-label column. A box wider than the plot starts at 0.
+     */
+    static float calloutLeft(float pointX, float boxWidth, float chartWidth) {
+        float centered = pointX - boxWidth / 2;
+        return Math.max(0.0f, Math.min(centered, chartWidth - boxWidth));
+    }
+
+    /**
+     * Top edge of the callout: above the point when the box fits there, otherwise below it. A plot
+     * too short for either puts the box at the top edge, where it may cover the point.
+     */
+    static float calloutTop(float pointY, float boxHeight, float gap, float chartHeight) {
+        float above = pointY - gap - boxHeight;
+        if (above >= 0.0f) {
+            return above;
+        }
+        float below = pointY + gap;
+        return below + boxHeight <= chartHeight ? below : 0.0f;
+    }
 }
